The Grok mode selector can only ever offer the default model. Whoever creates it has no way to supply other models, so the dropdown can never appear, and selecting any other model's id is rejected as unknown. Let the creator say which models are on offer, and let users switch between them. Start on the default model if it is offered, otherwise on the first one, and refuse an empty offer. The very first published state should already mark the selected model, also for the default selector. Creating the selector without arguments must keep working and offer just the default model.

GrokModeSelectorComponent takes no constructor arguments. Its init block reads GrokModelDefaults.DEFAULT_MODEL, wraps it in a one-element list and computes shouldDisplayDropDown as availableModels.size > 1. That list always has size 1, so the comparison is always false and the dropdown flag is effectively a constant. selectModel has the same limit built in separately: it compares modelId.id with the default model's id and throws IllegalArgumentException for anything else. The state type already carries a list of models and a dropdown flag, so only this class prevents a real choice.

The natural fix is to make the list a constructor parameter, availableModels, whose default value is a list holding only DEFAULT_MODEL. GrokStackFactory is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still offers only the default model. A setter for the models would be the alternative, but then the list could change after a state has been published, and I would have to decide what happens to a selection that disappears. A list given at construction avoids that question.

The initial selection needs a rule once there are several models. I look for the model whose id equals the default model's id and fall back to the first entry if it is absent. Taking the first entry every time would be simpler, but then the order of the list would silently override the default that the class uses today. An empty list has no valid selection at all, so a require call rejects it with a clear message, instead of letting first() fail with a less helpful exception.

In selectModel the lookup now searches availableModels for the requested id. A null id or an id that no offered model has still throws IllegalArgumentException with the same "Unknown model id" text, and still does so before selectedModel is assigned or the state is read. I search the constructor's list rather than the models in the current state, because reading the state requires the cast to Result.Success. Doing that first would let a ClassCastException replace the IllegalArgumentException when the flow holds something else.

The isSelected flags need attention too. Today the first state publishes the model exactly as it comes from GrokModelDefaults, and only selectModel recomputes isSelected. With one model that inconsistency is easy to miss, but with several the first state could show no model marked, or the wrong one. I move the marking into a small private function, markSelected, and use it in both places. For the no-argument selector this means that its single model is now always marked as selected in the first state, whatever flag DEFAULT_MODEL itself carries. The selectedModel property keeps holding the instance from the list, not the marked copy.

Take a list of two models with ids "d" and "m", where "d" is the default model's id. Under the present code such a selector cannot be built, and selectModel with the id "m" throws. Under the new code the first state has shouldDisplayDropDown true, selectedModelId "d" and isSelected true only for "d". After selectModel with "m", selectedModel is the second model and the flags become false for "d" and true for "m". If the list holds only "m", the selector starts on "m" and the dropdown stays hidden.

Two models sharing an id would both be marked, while the lookup would return the first of them. I do not reject that, since ids are presumably unique, and a list with repeated ids is a mistake on the creator's side. The header comment describes a selector that knows one model and accepts one id, so it has to be rewritten to match the new behaviour.

Tests should pin down the no-argument case: one model, marked as selected, dropdown hidden, and any other id refused. They should also cover a list where the default is not first, a list without the default, an empty list, and switching between two models. For a refused id, the test should check that both selectedModel and the published state are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds model-selection state for a selector that knows only GrokModelDefaults.DEFAULT_MODEL and
- * publishes it as Result.Success through a MutableStateFlow. The constructor sets the first state
- * with that one model and with fun mode, the dropdown and free access all off; selectModel accepts
- * only that model's id and republishes the state, keeping the earlier flags and recomputing each
- * model's isSelected.
+ * Holds model-selection state for a selector that offers a given list of models, by default only
+ * GrokModelDefaults.DEFAULT_MODEL, and publishes it as Result.Success through a MutableStateFlow.
+ * The constructor sets the first state with fun mode and free access off, and with the dropdown on
+ * only when there is more than one model; selectModel accepts only the id of an offered model and
+ * republishes the state, keeping the earlier flags. Every published state has each model's
+ * isSelected recomputed.
  */
 package app.grok
 
@@ -12,23 +13,26 @@
 import app.grok.names.GrokModeSelectorState
 import app.grok.names.copy
 
-class GrokModeSelectorComponent : GrokModeSelector {
+class GrokModeSelectorComponent(
+    private val availableModels: List<GrokModel> = listOf(GrokModelDefaults.DEFAULT_MODEL),
+) : GrokModeSelector {
     var selectedModel: GrokModel
     override val state: MutableStateFlow<Result<GrokModeSelectorState>>
 
     init {
-        val selected = GrokModelDefaults.DEFAULT_MODEL
+        require(availableModels.isNotEmpty()) { "At least one model is required" }
+        // Starts on the default model when it is offered, otherwise on the first model.
+        val defaultId = GrokModelDefaults.DEFAULT_MODEL.id
+        val selected = availableModels.find { it.id == defaultId } ?: availableModels.first()
         selectedModel = selected
-        val availableModels = listOf(selected)
-        // With the single default model the list size is 1, so this is false and the dropdown
-        // stays hidden.
+        // A single model leaves nothing to choose from, so the dropdown stays hidden for it.
         val shouldDisplayDropDown: Boolean = availableModels.size > 1
         state = MutableStateFlow(
             Result.Success(
                 GrokModeSelectorState(
                     shouldDisplayFunMode = false,
                     shouldDisplayDropDown = shouldDisplayDropDown,
-                    models = availableModels,
+                    models = markSelected(availableModels, selected),
                     selectedModel = selected.name,
                     selectedModelId = selected.id,
                     grokMode = null,
@@ -38,21 +42,22 @@
         )
     }
 
+    // Returns copies in which only the models whose id equals the selected id have
+    // isSelected = true.
+    private fun markSelected(models: List<GrokModel>, selected: GrokModel): List<GrokModel> =
+        models.map { it.copy(isSelected = it.id == selected.id) }
+
     override fun selectModel(modelId: GrokModelId?) {
-        val model = GrokModelDefaults.DEFAULT_MODEL
-        // A null id, or any id other than the default model's, throws IllegalArgumentException
-        // before any state changes.
-        if (modelId == null || modelId.id != model.id) {
-            throw IllegalArgumentException("Unknown model id: $modelId")
-        }
+        // A null id, or an id that no offered model has, throws IllegalArgumentException before
+        // any state changes.
+        val model = availableModels.find { modelId != null && it.id == modelId.id }
+            ?: throw IllegalArgumentException("Unknown model id: $modelId")
         selectedModel = model
         // The cast assumes the flow still holds Success; any other Result throws
         // ClassCastException here.
         val current = (state.value as Result.Success<GrokModeSelectorState>).data
         val selected = selectedModel
-        // Marks only the models whose id equals the selected id; with the single default model
-        // that entry gets isSelected = true.
-        val models = current.models.map { it.copy(isSelected = it.id == selectedModel.id) }
+        val models = markSelected(current.models, selected)
         state.value = Result.Success(
             GrokModeSelectorState(
                 shouldDisplayFunMode = current.shouldDisplayFunMode,
